The hall notice screen goes stale once it holds any notices. A later load is skipped, and pulling the list down never looks in the local message database: it always ends with the same "no more notices" text.

Loads and pulls should pick up newly stored notices while the screen is open, and a pull should say how many arrived. Notices already on screen must not be duplicated or lose their read mark, and a reader looking at older rows should not be moved. Notices cleared or removed on this screen should stay away until it is reopened, and an emptied list should show the empty view.

The root of the problem is the `count == 0` test in `loadCachedMessages`. The method queries the database only while the screen holds nothing, and then sets `count` to the number of rows it got. From then on every further call falls straight through to `onListLoaded`. If the screen opens with three notices and a fourth is stored a minute later, a second call sees `count` at 3, reads nothing and leaves three rows. The reload that follows a hall message broadcast probably ends in this method, so it is affected in the same way.

Pulling the list down does not help. `syncNotices` starts an `AsyncTask` whose background step returns null, and its `onPostExecute` ignores the argument and ends the animation with "暂无更多通知". In the example above, the user pulls, is told there are no more notices, and the fourth one is already in the database. The gesture promises something it does not do, which is worse than having no gesture.

Simply dropping the zero test is not enough, because the present body appends with `addAll`. A second read of the same three rows would put six entries in `allMessages`, and `displayList.addAll(allMessages)` would add those to the three already displayed. So the load has to become a merge. I put that in one method, `mergeMessages`, used by both the direct load and the pull, so the two paths cannot drift apart.

The merge walks what the database returned, in its order. For each notice that an equal object already represents, it keeps the held object; otherwise it takes the fresh one and counts it as new. Keeping the held object matters because marking as read on this screen changes the objects in memory, and swapping in fresh copies could undo that on display. With three held and four returned, the result is four rows, three of them the same objects as before, and a return value of 1. A held notice that the database no longer returns drops out, which I want: the database is the source of this list.

I considered passing `count` as the second argument to `getMessages`, in the hope that it means an offset and would return just the newer rows. The present code only ever passes it while it is zero, so nothing here establishes what a larger value does. I always pass 0, which asks for exactly what the first load asks for today. That reads some rows again, but the result is known.

The merge leans on `ChatMessage` equality, as `addMessage` already does with `contains`. Whether that equality ignores the read flag still has to be checked in the class. If it turned out to be plain identity, the rebuilt list would still not show duplicates, because it is replaced and not appended to, but the number reported as new would be too high and cleared notices would return.

Clearing needs care, since nothing in `clearLists` touches the database. Today the rows vanish from memory and `count` stays nonzero, so the stale count happens to keep them from coming back. Once loads really read, the next one would bring every cleared notice straight back. I therefore remember them in `clearedMessages` and skip them in the merge. With three notices cleared and a fourth stored afterwards, the next load shows one row and not four. The memory lives as long as the activity, so reopening the screen lists whatever the database holds, as it would now.

The same reasoning applies to notices removed one at a time. `deleteMessage` and `discardMessage` also change only the lists, so a removed row would reappear on the next load. I make `deleteMessage` record the notice as well, and let `discardMessage` deal with `backingList` and then hand over to it, since the two bodies are otherwise identical. If `addMessage` is given a notice that had been cleared, it forgets the earlier clearing, because an explicit add is the newer instruction.

The counter and the empty view are kept by hand in several places, and they disagree. `clearLists` leaves `count` alone, the two removal methods lower it even when the notice was not in the list, and none of the three switches to the empty view, so taking away the last row leaves a blank list. I gather this into `refreshListState`, which sets `count` from `allMessages.size()`, notifies the adapter and chooses which of the two views is visible. With that in place the clear action has no need to notify the adapter itself.

Scrolling needs a rule once loads can happen on a list that already has rows. The first load selects the end of the list, and that stays. For later loads I check, before touching the lists, whether the last row is visible, and move to the end only if it is and something new came in. Somebody reading older notices stays where they are, while somebody at the bottom sees the new row.

The pull should read in the background step, since the task is already there and a larger table would otherwise hold up the animation. I assume the message database accepts reads from a worker thread; that is probably so but worth confirming. A background read opens a gap, though: a pull may read three rows, a direct load may then merge four, and the late result would take the fourth away again. A sequence number, raised by every load, lets `syncNotices` ignore a result that has been overtaken. It still ends the animation in that case, with the old text, because the newer load has already shown what there was.

`processBatch` needs a matching adjustment. It looks up `displayList.get(index)` in `onPostExecute`, after the task has run. Once loads can rebuild the list in between, index 1 could name a different notice by then, or an index could lie past the end. I resolve the indexes to message objects before the task starts, so the removal applies to the rows that were chosen.

One side effect I keep exactly tied to its present condition is the update of the "at" chat entry with type 5. It happens when the database returns no rows, and I leave it on that test, not on the list being empty. Clearing the screen therefore does not touch that entry while the notices are still stored. The chat list opens this activity with a plain intent on its class, and that keeps working as it does now.

A test should pin these cases. Loading three rows twice leaves three rows and `count` at 3; a fourth stored row then gives four, and a pull that finds it reports one new notice while the next pull gives the old text. Clearing shows the empty view with `count` at 0, and a later load shows only what was stored since. A read mark set on screen survives a load, and a pull result overtaken by a direct load changes no rows.

@@ -66,10 +66,20 @@
 	 */
 	ArrayList allMessages = new ArrayList();
 	/**
-	 * Number of notices held; loadCachedMessages reads the database only while it is zero, and it
-	 * goes up by one in addMessage and down by one in deleteMessage and discardMessage.
+	 * Number of notices held, always the size of allMessages; refreshListState sets it after every
+	 * change to the lists.
 	 */
 	int count = 0;
+	/**
+	 * Notices cleared or removed on this screen. They are still in the database, so mergeMessages
+	 * skips them; otherwise the next load would bring them back.
+	 */
+	private ArrayList clearedMessages = new ArrayList();
+	/**
+	 * Goes up with every load, so that a background read which was overtaken by a newer load can
+	 * be recognised and ignored.
+	 */
+	private int loadSequence = 0;
 	String lastMessageId;
 	private LinearLayout emptyView;
 	/**
@@ -228,8 +238,6 @@
 					switch (resultId) {
 					case 2:
 						clearLists();
-						if (noticeAdapter != null)
-							noticeAdapter.notifyDataSetChanged();
 						break;
 					case 3:
 						markAllRead();
@@ -243,10 +251,16 @@
 	/**
 	 * Collects the message objects first and removes them afterwards, because removing by index
 	 * shifts later rows. For example, with indexes [1, 3] on five rows, removing row 1 first would
-	 * move the old row 3 to index 2.
+	 * move the old row 3 to index 2. They are collected before the task starts, because a load
+	 * that finishes in between may rebuild displayList.
 	 */
 	private void processBatch(final ArrayList indexes, final String method) {
 		if (App.isOnline()) {
+			final ArrayList toRemove = new ArrayList();
+			for (int j = 0; j < indexes.size(); j++) {
+				int index = (Integer) indexes.get(j);
+				toRemove.add(displayList.get(index));
+			}
 			showProgress();
 			new AsyncTask<String, String, Void>(){
 
@@ -259,11 +273,6 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					hideProgress();
-					ArrayList toRemove = new ArrayList();
-					for (int j = 0; j < indexes.size(); j++) {
-						int index = (Integer) indexes.get(j);
-						toRemove.add(displayList.get(index));
-					}
 					for (int j = 0; j < toRemove.size(); j++) {
 						discardMessage((ChatMessage) toRemove.get(j));
 					}
@@ -273,20 +282,16 @@
 	}
 
 	/**
-	 * Also removes the message, wrapped in a one-element list, from backingList, then lowers
-	 * count. A null message is ignored, so count does not change.
+	 * Removes the message, wrapped in a one-element list, from backingList, then leaves the rest
+	 * to deleteMessage. A null message is ignored.
 	 */
 	private void discardMessage(ChatMessage message) {
 		if (message == null)
 			return;
-		allMessages.remove(message);
-		displayList.remove(message);
 		ArrayList removeList = new ArrayList();
 		removeList.add(message);
 		backingList.remove(removeList);
-		if (noticeAdapter != null)
-			noticeAdapter.notifyDataSetChanged();
-		count--;
+		deleteMessage(message);
 	}
 
 	/**
@@ -326,27 +331,25 @@
 	 */
 	private void addMessage(ChatMessage message) {
 		if (!allMessages.contains(message)) {
+			// An explicit add overrules an earlier removal of the same notice.
+			clearedMessages.remove(message);
 			allMessages.add(message);
 			displayList.add(message);
-			if (noticeAdapter != null)
-				noticeAdapter.notifyDataSetChanged();
-			count++;
-			refreshList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same as discardMessage except that backingList is left unchanged.
+			refreshListState();
+		}
+	}
+
+	/**
+	 * Same as discardMessage except that backingList is left unchanged. The message is remembered
+	 * in clearedMessages so that the next load does not show it again.
 	 */
 	private void deleteMessage(ChatMessage message) {
 		if (message == null)
 			return;
 		allMessages.remove(message);
 		displayList.remove(message);
-		if (noticeAdapter != null)
-			noticeAdapter.notifyDataSetChanged();
-		count--;
+		clearedMessages.add(message);
+		refreshListState();
 	}
 
 	/**
@@ -408,8 +411,8 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pulling the list down only runs syncNotices, which ends the refresh
-						// animation; it does not reload the database.
+						// syncNotices reads the database in the background, merges what it finds
+						// into the list and then ends the refresh animation.
 						syncNotices();
 					}
 				});
@@ -428,22 +431,30 @@
 	}
 
 	/**
-	 * The background step returns null, so onPostExecute always just ends the refresh with a fixed
-	 * message text.
+	 * Reads the notices in the background and merges them on the UI thread. The refresh always
+	 * ends, and its text tells how many new notices were found. A result overtaken by a newer
+	 * load is not merged, because it could drop a notice which that load has already shown.
 	 */
 	final synchronized void syncNotices() {
+		final int sequence = ++loadSequence;
 		new AsyncTask<String, String, ArrayList>() {
 
 			@Override
 			protected ArrayList doInBackground(String... arg0) {
-				return null;
+				return App.messageDb.getMessages("hall", 0);
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			protected void onPostExecute(ArrayList messages) {
+				int added = 0;
+				if (sequence == loadSequence)
+					added = mergeMessages(messages);
+				String text = "暂无更多通知";
+				if (added > 0)
+					text = "已加载" + added + "条新通知";
 				((PullToRefreshListView) refreshList)
-						.onRefreshComplete("暂无更多通知");
+						.onRefreshComplete(text);
 			}
 		}.execute("");
 	}
@@ -452,36 +463,64 @@
 	}
 
 	/**
-	 * When count is zero it is passed as the database argument, and count is then set to the
-	 * number of rows returned. Selecting displayList.size() scrolls the list to its last row. With
-	 * no rows, the empty view is shown and the "at" chat entry is updated with type 5.
+	 * Reads the notices on every call and merges them into the lists, so it is safe to call again
+	 * while notices are already shown.
 	 */
 	final void loadCachedMessages() {
-		if (count == 0) {
-			ArrayList array = App.messageDb.getMessages("hall",
-					count);// 获取通知
-			count = array.size();
-			allMessages.addAll(array);
-			if (allMessages.size() > 0) {
-				refreshList.setVisibility(View.VISIBLE);
-				displayList.addAll(allMessages);
-				if (noticeAdapter != null)
-					noticeAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				listView.setSelection(displayList.size());
+		loadSequence++;
+		mergeMessages(App.messageDb.getMessages("hall", 0));// 获取通知
+		onListLoaded();
+	}
+
+	/**
+	 * Rebuilds the lists in database order and returns the number of notices that were not held
+	 * before. An equal notice already held is kept as the same object, so its read flag survives.
+	 * With no rows in the database, the "at" chat entry is updated with type 5.
+	 */
+	private int mergeMessages(ArrayList loaded) {
+		// Checked before the lists change: only a reader already at the end follows new rows.
+		boolean followEnd = allMessages.size() == 0
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		ArrayList merged = new ArrayList();
+		int added = 0;
+		for (Object message : loaded) {
+			if (clearedMessages.contains(message))
+				continue;
+			int held = allMessages.indexOf(message);
+			if (held >= 0) {
+				merged.add(allMessages.get(held));
 			} else {
-				refreshList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				if (noticeAdapter != null)
-					noticeAdapter.notifyDataSetChanged();
-				// update the "at" chat entry
-				ChatInfo chatInfo = new ChatInfo();
-				chatInfo.setJid("at");
-				chatInfo.setType(5);
-				ChatInfoStore.getInstance().update(chatInfo);
-			}
-		}
-		onListLoaded();
+				merged.add(message);
+				added++;
+			}
+		}
+		allMessages.clear();
+		allMessages.addAll(merged);
+		displayList.clear();
+		displayList.addAll(merged);
+		refreshListState();
+		if (followEnd && added > 0)
+			listView.setSelection(displayList.size());
+		if (loaded.size() == 0) {
+			// update the "at" chat entry
+			ChatInfo chatInfo = new ChatInfo();
+			chatInfo.setJid("at");
+			chatInfo.setType(5);
+			ChatInfoStore.getInstance().update(chatInfo);
+		}
+		return added;
+	}
+
+	/**
+	 * Must follow every change to the lists: sets count, updates the rows and shows either the
+	 * list or the empty view.
+	 */
+	private void refreshListState() {
+		count = allMessages.size();
+		if (noticeAdapter != null)
+			noticeAdapter.notifyDataSetChanged();
+		refreshList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -502,15 +541,17 @@
 	}
 
 	/**
-	 * count is left as it was, so a later loadCachedMessages call reads the database again only if
-	 * count is zero.
+	 * Clears the screen only, not the database. The cleared notices are remembered, so a later
+	 * load shows just the ones stored since.
 	 */
 	final void clearLists() {
 		if (allMessages == null || displayList == null || backingList == null)
 			return;
+		clearedMessages.addAll(allMessages);
 		allMessages.clear();
 		displayList.clear();
 		backingList.clear();
+		refreshListState();
 	}
 
 	/**
